The grid's span count is worked out only once, when the screen is created. If the activity is kept alive across a rotation or a window resize instead of being recreated, the grid keeps the old column count, leaving cards stretched or cramped. When the layout follows the screen width, the grid should fit itself again to the new width and orientation.

Today `onCreate` builds a `GridLayoutManager` once. It uses `getSpanCount()` when `getLayoutStyle()` is 0 and the fixed `getLayoutColumns()` otherwise. `getSpanCount()` reads `getResources().getConfiguration()` and divides `screenWidthDp` by the minimum span size. Unless the natural span size is matched, it raises that count to what the maximum span size needs. It then clamps the result between `getLayoutMinSpans()` and the orientation's maximum. All of this runs only at creation. Nothing ever reaches the layout manager again. So an activity that handles configuration changes itself, or a resizable window, keeps the span count from the first layout.

Take a portrait width of 360 dp with a minimum span size of 120. That gives 3 spans. After rotating to 640 dp it should give `(int) (640 / 120)` = 5, capped by the landscape maximum. Under the present lines the grid stays at 3 because nothing recomputes it. With the new lines `onConfigurationChanged` computes the count for the new configuration and calls `setSpanCount` on the existing manager. `setSpanCount` triggers a relayout, so the adapter and the scroll position are kept.

One option is to build a new `GridLayoutManager` on every change. That would throw away scroll state and still repeat the style check from `onCreate`. Adjusting the span count on the manager that already exists is smaller and keeps state. I also want the count to come from the `Configuration` handed to the callback rather than from `getResources()`. That makes the calculation depend only on its input. So `getSpanCount()` becomes a thin wrapper around `getSpanCount(Configuration)`, which keeps the method's name and result for anything that already calls it. Its comment still describes the calculation truthfully.

There are a few edge cases. When `getLayoutStyle()` is not 0, the column count is fixed, so the callback leaves it alone. If a subclass has swapped in a different layout manager, the `instanceof GridLayoutManager` check skips the update rather than failing on a cast. When the computed count equals the current one, the code does not call `setSpanCount`, which skips a call that `setSpanCount` would itself ignore without a layout pass on changes that do not affect width, such as a locale switch. The override calls `super.onConfigurationChanged` first, so whatever the base activity does there still runs. Activities that are recreated on rotation behave exactly as before, because `onCreate` runs again anyway.

A test should drive `getSpanCount(Configuration)` with a portrait and a landscape configuration of known widths. It should check the clamping to the min and max spans. It should also check that, after `onConfigurationChanged`, the layout manager's span count matches the landscape value for a width-following style and is unchanged for the fixed-column style.

@@ -61,12 +61,35 @@
     }
 
     /**
+     * Refits the grid to the new screen width and orientation when the activity is kept across a
+     * configuration change instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getLayoutStyle() != 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spans = getSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spans) {
+            layoutManager.setSpanCount(spans);
+        }
+    }
+
+    /**
      * As many spans of the minimum span size as the screen width holds (at least as many as the
      * maximum span size asks for, unless the natural span size is matched), kept between the
      * minimum and the orientation's maximum.
      */
     int getSpanCount() {
-        Configuration configuration = getResources().getConfiguration();
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * The span count for the given configuration, computed as described for getSpanCount().
+     */
+    int getSpanCount(Configuration configuration) {
         int spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
         if (!getLayoutMatchNaturalSpanSize() && getLayoutMaxSpanSize() > 0) {
             spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize()));
